The learning progress entity only stores raw pairs of done and required counts for homework, lesson evaluations, questionnaires and sign-ins. Every screen that wants to show "3 of 5", a percentage or whether a student is finished has to work it out itself. Doing that naively goes wrong: a done count above the required count gives more than 100% or a negative remainder, and a required count of zero means dividing by zero. The entity should offer, for each pair, how many items are left and a 0–100 percentage. It should also offer an overall percentage and whether everything required is done.

Today the entity is a plain holder. It has ten int fields with a setter and getter each, plus getLearning, which fills a reused ReqGetLearningProgress and hands the reply to the inherited resp. Four of the counts come in pairs: finish_HW with need_finish_HW, finish_ER with need_finish_ER, finish_SS with need_finish_SS, and finish_signin with need_finish_signin. The field comment says so directly: nothing checks that finish stays at or below need, so 3 out of 5 is stored as finish_HW 3 and need_finish_HW 5. The other two counts, reflection and pro_evaluation, are single numbers with no required counterpart.

The gap is that the entity knows these fields form pairs but does nothing with that. The study screen reads the counts and builds parenthesised strings such as the reflection and project evaluation counts. Any caller that wants a proportion or a "done" state has to repeat the same arithmetic. That arithmetic has traps the stored data invites. A server can report more sign-ins than required, since nothing bounds it, and then a naive finish over need gives a ratio above one and need minus finish goes negative. A project that requires no questionnaires sends need_finish_SS as 0, and finish times 100 divided by need throws ArithmeticException in integer maths. These are properties of the pair itself, so the entity that holds the pair is the right place to interpret it once.

I want four derived values per pair and two over all pairs. Per pair: the remaining count and a whole-number percentage. Overall: one percentage across all four paired categories, and a boolean that is true when nothing remains in any of them. Everything is computed on read from the existing fields. The setters stay as they are, and so does what getLearning sends and forwards.

I am deliberately not adding any instance fields. The response parser builds this class from JSON with json.fromJson(str, LearningEntity.class), which is probably Gson. Gson maps instance fields by name, so a new instance field would take part in parsing and any later serialisation. Methods play no part, and static fields are skipped by Gson's default exclusion. So the only new member besides methods is a private static final FULL_PERCENT of 100, used as the scale. That keeps the stored and transmitted shape of the entity unchanged.

The core is three private static helpers that each take a finish and a need. clampFinish bounds the done count into 0..need: a negative finish reads as 0, a finish above need reads as need, and a non-positive need gives 0. percentOf returns FULL_PERCENT when need is zero or negative, because nothing required means nothing outstanding. Otherwise it returns the clamped finish times FULL_PERCENT divided by need, rounded down by integer division. remainingOf returns 0 for a non-positive need and otherwise need minus the clamped finish, so it can never be negative.

I considered making the helpers instance methods tied to each field, and also a small value class for a pair. Neither fits. The file's style is one flat getter per field, and a pair type would mean new types that callers must learn and that Gson would have to map. Static helpers that take two ints keep the public surface flat and in the file's naming style: getRemaining_HW, getPercent_HW and the same for ER, SS and signin. These follow the underscore pattern of the existing accessors, and each sits directly under the getter of the need count it depends on, so the pair reads as a unit.

Rounding down is intentional. A student with 99 of 100 sign-ins should not see 100%. With integer division, 100 only appears when the clamped finish equals need, or when need is zero or negative. That keeps "100%" and "nothing remaining" in agreement for every pair.

For the overall percentage I sum the required counts and the clamped done counts across the four pairs, then reuse percentOf. Each required item gets equal weight, not each category. A course with one required questionnaire and twenty required homework assignments should mostly reflect homework. Each need is floored at zero with Math.max, so a bad negative need cannot cancel out another category. Each finish is clamped against its own need before summing, so extra sign-ins cannot make up for missing homework. reflection and pro_evaluation have no required count, so they have no meaning in a ratio and are left out. The method comment says so.

The "all finished" check is built from the four remaining values all being 0, not from the total percentage. Rounding down would already keep the total below 100 until everything is done, but checking the remainders states the intent directly and does not depend on that rounding detail.

Two examples. Take finish_HW 3 and need_finish_HW 5. Today a caller gets only 3 and 5. With the new methods, getRemaining_HW is 2 and getPercent_HW is 300 / 5 = 60. Now take finish_signin 7 and need_finish_signin 5. Today the naive remainder would be -2 and the ratio 140%. After the change, getRemaining_signin is 0 and getPercent_signin is 100, because 7 is clamped to 5. A questionnaire pair of 0 and 0 would today divide by zero in a naive percentage. After the change it gives 100 and 0 remaining.

For the overall value, take HW 3/5, ER 1/2, SS 0/0 and signin 4/4. The needs sum to 5 + 2 + 0 + 4 = 11 and the clamped finishes to 3 + 1 + 0 + 4 = 8, so getTotal_percent is 800 / 11 = 72. isAll_finished is false, because HW has 2 left and ER has 1 left. If every category has a need of zero, the total need is 0 and the total is 100. That matches each per-pair percentage being 100, and isAll_finished is then true.

Overflow is not a realistic concern: clamped finish times 100 stays within int range unless a single need exceeds about twenty-one million, which learning counts never approach. Summing four needs is equally safe.

Two comments have to change so they stay true. The field comment still correctly says the setters do not enforce finish at or below need, but it should now say that the derived values clamp. The file header should mention that remaining counts and percentages are derived from the pairs. The comments inside getLearning still hold: it sets none of the progress fields, and nothing in these methods changes that.

Tests should cover each helper's boundaries through the public getters. An exact finish equal to need should give 100 and 0 remaining. An over-count should be clamped to 100 and 0. A negative finish should give 0% with the full need remaining. A zero need should give 100 and 0. A negative need should behave like zero. An in-between value should round down, for example 2 of 3 giving 66. For the total, a mixed case like the 72 above should be checked, along with the all-zero-need case. Each test should also confirm that extra sign-ins do not raise the total when homework is incomplete. Existing callers need no change: every getter and setter keeps its name and behaviour, and parsing still fills the same ten fields.

@@ -1,5 +1,7 @@
 /*
  * Holds a student's learning progress in a project. Homework, evaluations, questionnaires and
+ * sign-ins also expose how many items are left and a whole-number percentage, derived on read,
+ * together with an overall percentage and whether everything required is done. Homework, evaluations, questionnaires and
  * sign-ins each have a done count and a required count, and reflections and project evaluation
  * each have a single count. getLearning fills a reused request with the project and student ids.
  * Based on the signed-in user's type code in Config, it sends the request through AdminHEPMSProxy
@@ -18,9 +20,15 @@
 
 public class LearningEntity extends BaseEntityImpl{
     /**
-     * Each finish_ count pairs with a need_finish_ count, stored as two independent ints. Nothing
-     * here checks that finish stays at or below need, so progress of 3 out of 5 is simply
-     * finish_HW 3 and need_finish_HW 5.
+     * Scale of every derived percentage. Static, so JSON parsing of this entity ignores it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Each finish_ count pairs with a need_finish_ count, stored as two independent ints. The
+     * setters do not check that finish stays at or below need, so progress of 3 out of 5 is simply
+     * finish_HW 3 and need_finish_HW 5. The derived remaining and percent values clamp finish into
+     * 0..need, so an over-count never reads as more than done.
      */
     private int finish_HW; // 完成作业
     private int need_finish_HW; // 应完成作业
@@ -39,6 +47,38 @@
      */
     private ReqGetLearningProgress reqGetLearningProgress;
 
+    /**
+     * Bounds a done count into 0..need. A negative count reads as nothing done, a count above need
+     * reads as need, and a pair with nothing required gives 0.
+     */
+    private static int clampFinish( int finish, int need ) {
+        if ( need <= 0 || finish < 0 ) {
+            return 0;
+        }
+        return finish > need ? need : finish;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of finish out of need, rounded down. A pair with nothing
+     * required counts as fully done.
+     */
+    private static int percentOf( int finish, int need ) {
+        if ( need <= 0 ) {
+            return FULL_PERCENT;
+        }
+        return clampFinish(finish, need) * FULL_PERCENT / need;
+    }
+
+    /**
+     * Items still to do, never below zero.
+     */
+    private static int remainingOf( int finish, int need ) {
+        if ( need <= 0 ) {
+            return 0;
+        }
+        return need - clampFinish(finish, need);
+    }
+
     public void setFinish_HW( int finish_HW ) {
         this.finish_HW = finish_HW;
     }
@@ -53,6 +93,13 @@
         return this.need_finish_HW;
     }
 
+    public int getRemaining_HW(){
+        return remainingOf(this.finish_HW, this.need_finish_HW);
+    }
+    public int getPercent_HW(){
+        return percentOf(this.finish_HW, this.need_finish_HW);
+    }
+
     public void setReflection( int reflection ) {
         this.reflection = reflection;
     }
@@ -74,6 +121,13 @@
         return this.need_finish_ER;
     }
 
+    public int getRemaining_ER(){
+        return remainingOf(this.finish_ER, this.need_finish_ER);
+    }
+    public int getPercent_ER(){
+        return percentOf(this.finish_ER, this.need_finish_ER);
+    }
+
     public void setPro_evaluation( int pro_evaluation ) {
         this.pro_evaluation = pro_evaluation;
     }
@@ -95,6 +149,13 @@
         return this.need_finish_SS;
     }
 
+    public int getRemaining_SS(){
+        return remainingOf(this.finish_SS, this.need_finish_SS);
+    }
+    public int getPercent_SS(){
+        return percentOf(this.finish_SS, this.need_finish_SS);
+    }
+
     public void setFinish_signin( int finish_signin ) {
         this.finish_signin = finish_signin;
     }
@@ -107,6 +168,37 @@
     }
     public int getNeed_finish_signin(){
         return this.need_finish_signin;
+    }
+
+    public int getRemaining_signin(){
+        return remainingOf(this.finish_signin, this.need_finish_signin);
+    }
+    public int getPercent_signin(){
+        return percentOf(this.finish_signin, this.need_finish_signin);
+    }
+
+    /**
+     * Progress over homework, evaluations, questionnaires and sign-ins together, weighting every
+     * required item equally. Each done count is clamped to its own need first, so extra items in
+     * one category never make up for missing ones in another. Reflection and project evaluation
+     * have no required count and are left out.
+     */
+    public int getTotal_percent(){
+        int need = Math.max(this.need_finish_HW, 0) + Math.max(this.need_finish_ER, 0)
+                + Math.max(this.need_finish_SS, 0) + Math.max(this.need_finish_signin, 0);
+        int finish = clampFinish(this.finish_HW, this.need_finish_HW)
+                + clampFinish(this.finish_ER, this.need_finish_ER)
+                + clampFinish(this.finish_SS, this.need_finish_SS)
+                + clampFinish(this.finish_signin, this.need_finish_signin);
+        return percentOf(finish, need);
+    }
+
+    /**
+     * True when no paired category has anything left to do.
+     */
+    public boolean isAll_finished(){
+        return getRemaining_HW() == 0 && getRemaining_ER() == 0
+                && getRemaining_SS() == 0 && getRemaining_signin() == 0;
     }
 
     /**
